The chart draws a horizontal average line but never says what value it stands for, so anyone reading the chart has to guess the average. I'd like an opt-in way to print the average value at the end of that line. It should be off by default so existing charts look unchanged.

In onDraw the average line is computed from pjvalue and the scale as avgY = bottom - (bottom - top) × pjvalue / scale, then drawn across the full width in lineColor. Nothing else refers to pjvalue. Each point gets a value box, but the average line is the one element with no text. Take the worked example in the comment: bottom 400, top 100, scale 200 and pjvalue 50. The line sits at y 325, and the viewer has no way to read the 50 off the chart.

I want a boolean field and a setter that turn the label on. The default is false, so every chart that exists today draws exactly as before, including the one the data fragment configures through its long chain of setters. I considered always drawing the label, but that would change every current chart and could collide with the last point's value box. An opt-in flag keeps that choice with the caller. A setter in the same style as the others fits the class, which is configured entirely through setters that only store values.

When enabled, the label is drawn right after the line while the paint still carries lineColor. It sits right-aligned 4 px from the right edge with its baseline 4 px above the line. That matches the 4 px padding used elsewhere in onDraw. Because pjvalue is an int, String.valueOf(pjvalue) prints it the same way whatever the type setting is. Type only governs how point values are formatted. With width 600 and pjvalue 50 in the example above, the text "50" ends at x 596 with its baseline at y 321. With the flag off, nothing after the line changes.

There are two edge cases. When pjvalue is near scale, the line is close to top and the label rises into the margint band. That is still inside the view, just as the value boxes already reach there. The label can overlap the value box of the rightmost point if that point sits near the average. I accept that for an opt-in feature. Like the other setters, this one does not call invalidate. A test should check that the default draws no extra text and that enabling the label draws exactly String.valueOf(pjvalue) at width minus text width minus 4 and avgY minus 4.

@@ -38,6 +38,8 @@
 	 * Stored as an int, so the average line can only sit at whole values.
 	 */
 	private int pjvalue;
+	/** 为 true 时在平均线右端上方标出 pjvalue, 默认不标 */
+	private boolean showPjLabel;
 	private ArrayList<XYSeries> map = new ArrayList<XYSeries>();
 	private ArrayList<String> textValues = new ArrayList<String>();
 	private int margint;
@@ -69,6 +71,10 @@
 
 	public void setPjvalue(int pjvalue) {
 		this.pjvalue = pjvalue;
+	}
+
+	public void setShowPjLabel(boolean showPjLabel) {
+		this.showPjLabel = showPjLabel;
 	}
 
 	public void setMap(ArrayList<XYSeries> map) {
@@ -145,6 +151,11 @@
 		// × 50 / 200 = 325.
 		float avgY = (float) (bottom - (bottom - top) * pjvalue / scale);
 		canvas.drawLine(0, avgY, getWidth(), avgY, paint);
+		if (showPjLabel) {
+			// 平均值靠右写在平均线上方 4 px, 颜色与平均线相同
+			String pjText = String.valueOf(pjvalue);
+			canvas.drawText(pjText, getWidth() - paint.measureText(pjText) - 4, avgY - 4, paint);
+		}
 
 		float[] xs = new float[n];
 		float[] ys = new float[n];
